The entrance menu can be filled with three rows, but opening and closing it only animates the first two. A third row appears at full size the moment the menu opens and stands still while the others shrink away on closing. Make the third row take part in both animations whenever it is shown, with the same stagger as the others, and have the end of closing wait for it. Opening and closing a three-row menu will therefore take one stagger step longer. Menus whose third row is not shown must keep today's order and timing.

The menu is documented as holding up to three rows, and the comment in setEntrances says index i fills row i+1 and only entries past the third are ignored. So three entries are a supported input. The two animation methods do not follow that. expandEntrances clears and starts llEntrance2 and llEntrance1, collapseEntrances does the same pair in the other order, and llEntrance3 is not touched by either.

With three icons and three labels, the present lines give this on opening: row 2 starts at once, row 1 starts 100 ms later, and row 3 is simply there as soon as setVisibility(View.VISIBLE) runs. On closing, row 1 leaves at once, row 2 leaves at 100 ms and is done at 400 ms, and row 3 stays in place at full size throughout. EntranceAnimationListener hangs on row 2, so whatever it does at the end, probably hiding the view, makes row 3 vanish abruptly.

The wanted sequence follows from the existing one. Closing runs in row order with one more 100 ms step per row, so row 3 gets step 2 and finishes at 500 ms. Opening runs in the reverse order, so the last row starts at once, row 2 at 100 ms and row 1 at 200 ms. The listener has to move to whichever row finishes last. If it stayed on row 2 it would fire at 400 ms, while row 3 still has 100 ms of its exit to play.

I could bolt a third start call onto each method behind a condition, but the condition would then also have to shift the steps of rows 1 and 2 on opening and choose the listener's row on closing. That scatters one fact over several branches. Instead I let a small private method, getAnimatedRows, answer which rows take part, in row order, and let both methods derive the steps from the position in that list. Closing uses the index itself, opening uses the distance from the last index, and the listener goes to the last index.

The next question is how to decide that row 3 takes part. Remembering the number of entries from the latest setEntrances call looks tempting, but it would be wrong for this class. The comment there says rows without an entry keep their earlier visibility. A call with three entries followed by one with two leaves row 3 on screen, and a stored count of two would bring back the very static row I want to get rid of. Asking llEntrance3 for its visibility matches what the user sees, and it needs no extra state to keep in step.

Rows 1 and 2 stay in the list unconditionally, because both methods animate them today without looking at their visibility. Filtering them as well would change the timing for a single entry, and for the invalid input that makes all rows INVISIBLE. It could even leave the list empty, with no row to carry the listener, and then a close would never report its end. With two fixed members there is always a last row.

For a menu where row 3 is INVISIBLE the new lines reproduce today's values. The list has two members, so the last index is 1. Opening starts row 2 with step 0 and then row 1 with step 1. Closing starts row 1 with step 0 and row 2 with step 1, and row 2 carries the listener, which fires at 400 ms.

Clearing needs a little care. An exit animation leaves fillAfter state behind, which the comment in expandEntrances already mentions, so row 3 must be cleared before it is shown again, just as the others are. I clear it in both methods regardless of its visibility. Otherwise a row hidden between a close and the next open would keep a stale animation attached. Clearing a row that has no animation is harmless, and it also lets a close interrupt a running open for all three rows.

MainActivity calls setEntrances, expandEntrances and collapseEntrances, and EntranceClickListener calls collapseEntrances. None of these signatures change. The one thing a caller can notice is the longer run with three rows: opening and closing each end at 500 ms, and the listener fires correspondingly later. The comments that speak of the first two rows, and of row 2 alone carrying the listener, have to be corrected along with the behaviour.

A test should fill three entries, open the menu and check that all three rows hold an animation with start offsets of 0, 100 and 200 ms from row 3 up to row 1. After closing, the offsets should run the other way, and the end should be signalled only once row 3 is finished. The same checks with row 3 INVISIBLE should find two animated rows, offsets of 0 and 100 ms, and no animation on row 3. A third case worth pinning is three entries followed by two, where row 3 stays shown and must still move.

@@ -1,7 +1,8 @@
 /*
  * Floating entrance menu: an add button that rotates 45 degrees while up to three labelled rows
  * animate in and out. setEntrances fills the rows. expandEntrances makes the view visible and
- * scales and slides the first two rows into place. collapseEntrances plays the reverse, with
+ * scales and slides rows 1 and 2 into place, together with row 3 while that row is shown.
+ * collapseEntrances plays the same rows in reverse, with
  * EntranceAnimationListener attached to the row that finishes last. Tapping a row icon notifies
  * the EntranceCallback and hides the whole view, and tapping the add button collapses the menu.
  */
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -167,6 +171,23 @@
         }
     }
 
+    /**
+     * The rows that take part in the expand and collapse animations, in row order. Rows 1 and 2
+     * always do, so there is always a last row to carry the listener. Row 3 joins only while it is
+     * shown, so that a menu without it does not wait for a row nobody sees.
+     */
+    private List<LinearLayout> getAnimatedRows() {
+
+        List<LinearLayout> rows = new ArrayList<>();
+        rows.add(llEntrance1);
+        rows.add(llEntrance2);
+        if (llEntrance3.getVisibility() == View.VISIBLE) {
+            rows.add(llEntrance3);
+        }
+
+        return rows;
+    }
+
     private RotateAnimation getShowEntranceAni() {
 
         // Turns the add icon to 45 degrees around its centre in 200 ms and holds it there through
@@ -191,15 +212,23 @@
 
         ivEntranceAdd.startAnimation(getHideEntranceAni());
         // Clearing running animations first lets a collapse interrupt an expand. Row 1 exits at
-        // once and row 2 100 ms later, so only row 2 carries EntranceAnimationListener, which
-        // fires when the last exit ends at 400 ms.
+        // once and each further row 100 ms after the one before, so only the last row carries
+        // EntranceAnimationListener, which fires when the last exit ends: at 400 ms with two rows
+        // and at 500 ms with three.
         llEntrance1.clearAnimation();
         llEntrance2.clearAnimation();
-
-        llEntrance1.startAnimation(createExitAnimation(llEntrance1, 0));
-        AnimationSet animationSet = createExitAnimation(llEntrance2, 1);
-        animationSet.setAnimationListener(new EntranceAnimationListener(this));
-        llEntrance2.startAnimation(animationSet);
+        llEntrance3.clearAnimation();
+
+        List<LinearLayout> rows = getAnimatedRows();
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LinearLayout row = rows.get(i);
+            AnimationSet animationSet = createExitAnimation(row, i);
+            if (i == last) {
+                animationSet.setAnimationListener(new EntranceAnimationListener(this));
+            }
+            row.startAnimation(animationSet);
+        }
     }
 
     public void setEntrances(int[] entranceIcons, String[] entranceLabels) {
@@ -207,7 +236,7 @@
         // A null array or a length mismatch hides all three rows with INVISIBLE, which keeps their
         // space. Otherwise index i fills row i+1. Entries past the third are ignored, and rows
         // without an entry keep their earlier visibility, so two entries show rows 1 and 2 and
-        // leave row 3 as it was.
+        // leave row 3 as it was. A row 3 that stays shown also stays in the menu animations.
         if (entranceIcons == null || entranceLabels == null || entranceIcons.length != entranceLabels.length) {
             llEntrance1.setVisibility(View.INVISIBLE);
             llEntrance2.setVisibility(View.INVISIBLE);
@@ -242,12 +271,17 @@
         ivEntranceAdd.startAnimation(getShowEntranceAni());
 
         // Clearing removes any fillAfter state left by an exit animation. The order is the reverse
-        // of collapse: row 2 starts at once and row 1 100 ms later.
+        // of collapse: the last row starts at once and each earlier row 100 ms after the next one.
         llEntrance1.clearAnimation();
         llEntrance2.clearAnimation();
-
-        llEntrance2.startAnimation(createEnterAnimation(llEntrance2, 0));
-        llEntrance1.startAnimation(createEnterAnimation(llEntrance1, 1));
+        llEntrance3.clearAnimation();
+
+        List<LinearLayout> rows = getAnimatedRows();
+        int last = rows.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            LinearLayout row = rows.get(i);
+            row.startAnimation(createEnterAnimation(row, last - i));
+        }
     }
 
     public void setOnEntranceButtonClickListener(EntranceCallback listener) {
